The node builders let callers add children only at the end of the child list. Once a builder holds several segments and groups, anyone who wants to put a cooldown stretch in the right place, swap one segment, reorder or drop one has to work out list positions by hand on the exposed list, which also breaks the call chain. Callers should be able to insert in front of, replace, move and remove a direct child by its id, while keeping the concrete builder type. An unknown id, an id shared by several children, or an impossible target position should fail clearly and leave the children unchanged.

The only chainable operations on a builder's children are appends. addChildSegmentGroup calls add on childrenSegmentTypes without an index and returns the receiver, and the header comment says the same of the extension functions in general: they append in call order. That is enough for building a node from scratch, but not for adjusting one whose children are already there. UacfSegmentGroupBuilder calls baseInit with an existing segment group, so starting from an existing node is a normal way to use these classes.

A caller can get around this today, because childrenSegmentTypes is a public MutableList. They have to search the list for the child, handle a failed search themselves, call add or removeAt on the list, and then return to the builder in a separate statement. The chain that the generic T exists to preserve is broken at that point. A search with indexOfFirst also returns -1 when nothing matches, and passing -1 on to the list produces an index error that says nothing about the missing child.

I want four operations next to the existing ones: insertChildBefore, replaceChild, moveChild and removeChild. Each is an extension on T bounded by UacfBaseNodeBuilder and returns this, so it chains exactly as addChildSegmentGroup does. The incoming child is typed as UacfSegmentType, the list's element type, because segments and segment groups share one list and replacing a segment with a group is a reasonable thing to do. There is no need for a pair of functions per operation.

I considered giving the existing add functions an optional index. That would change the JVM signature of functions that Java callers may use, and it would still leave callers counting positions. An id is what a caller normally has in hand, and it stays correct when earlier calls in the same chain shift the positions. Only moveChild takes an index, because there the target position is the actual request, and it allows the last place as well as the first.

All four operations need the same lookup, so it belongs in one private helper, requireChildIndex. It rejects an id that no child has, and it also rejects an id that more than one child has. The second case matters because appending does not check ids, so two children with equal ids can sit in the list. Silently taking the first would remove or replace a segment the caller may not have meant. Comparing indexOfFirst with indexOfLast detects this without building another collection. Both failures are IllegalArgumentException from require, with the id in the message.

Take a builder whose children have the ids warmup, run and cooldown, and a new segment with the id stretch. With the present functions, adding stretch gives warmup, run, cooldown, stretch, and no chained call can put it anywhere else. With insertChildBefore("cooldown", stretch), the lookup returns 2, the segment goes in at index 2, and the order becomes warmup, run, stretch, cooldown. Calling insertChildBefore with the id swim throws and names swim, and the list keeps its three entries.

moveChild needs the most care. I define newIndex as the position the child has after the move, so moveChild("cooldown", 0) on the original three children gives cooldown, warmup, run. The valid values for three children are 0 to 2. The value 3 has to be refused, since only two entries remain after the removal and 3 is then past the end. If that were discovered by the final add, the child would already be gone from the list. The range check therefore comes before removeAt, and a failed move changes nothing. Moving a child to the index it already has ends in the same order.

These operations change the list in place, as appending already does. If a concrete builder assigns a source group's own list to childrenSegmentTypes instead of a copy, the edits would reach that group too. The existing appends would have the same effect, so this is not a new kind of risk, but it still has to be checked in the subclasses. Only direct children are searched. Looking inside nested groups would mean rebuilding those groups, which is a different job. The two comments that describe the list and the extension functions as append-only need to be brought up to date.

Tests should pin down the resulting order for each operation, including a move forwards, a move backwards and a move to the last position. They should check that an unknown id, a duplicated id and the out-of-range indices -1 and 3 on a three-child builder all throw IllegalArgumentException and leave the list equal to what it was. One test should chain a new operation with addChildSegment on a concrete builder such as UacfSegmentGroupBuilder, which proves at compile time that the type is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every segment-tree node builder shares and fills them from an existing
  * segment or a template segment. Subclasses call one of the baseInit overloads before building.
- * The generic extension functions append children in call order and return the caller's concrete
- * builder type, so chained calls keep the subclass API.
+ * The generic extension functions append children in call order, or insert, replace, move and
+ * remove direct children by id. They all return the caller's concrete builder type, so chained
+ * calls keep the subclass API.
  */
 package io.uacf.fitnesssession.sdk.builders.fsession
 
@@ -29,8 +30,9 @@
     var userEstimatedDurationSeconds: Int? = null
 
     /**
-     * Segments and segment groups share this one list, and each keeps its insertion order; the
-     * baseInit overloads never touch it.
+     * Segments and segment groups share this one list and its order: the add functions append to
+     * the end, and the functions that take a child id change the list in place. The baseInit
+     * overloads never touch it.
      */
     var childrenSegmentTypes: MutableList<UacfSegmentType> = ArrayList()
 
@@ -66,6 +68,19 @@
 }
 
 /**
+ * Finds the direct child with the given id. An id that several children share is rejected, because
+ * nothing tells which of them the caller means.
+ */
+private fun UacfBaseNodeBuilder.requireChildIndex(childId: String): Int {
+    val index = childrenSegmentTypes.indexOfFirst { it.id == childId }
+    require(index >= 0) { "No child segment has the id '$childId'" }
+    require(index == childrenSegmentTypes.indexOfLast { it.id == childId }) {
+        "More than one child segment has the id '$childId'"
+    }
+    return index
+}
+
+/**
  * Binding T to the receiver's type lets a chain such as
  * builder.addChildSegment(a).addChildSegmentGroup(b) keep the concrete builder type.
  */
@@ -78,3 +93,31 @@
     this.childrenSegmentTypes.add(childrenSegmentGroup)
     return this
 }
+
+fun <T : UacfBaseNodeBuilder> T.insertChildBefore(childId: String, newChild: UacfSegmentType) : T {
+    this.childrenSegmentTypes.add(requireChildIndex(childId), newChild)
+    return this
+}
+
+fun <T : UacfBaseNodeBuilder> T.replaceChild(childId: String, newChild: UacfSegmentType) : T {
+    this.childrenSegmentTypes[requireChildIndex(childId)] = newChild
+    return this
+}
+
+/**
+ * newIndex is the position the child has after the move. It is checked before the child is taken
+ * out, so a failed call leaves the list as it was.
+ */
+fun <T : UacfBaseNodeBuilder> T.moveChild(childId: String, newIndex: Int) : T {
+    val oldIndex = requireChildIndex(childId)
+    require(newIndex in this.childrenSegmentTypes.indices) {
+        "Cannot move child segment '$childId' to index $newIndex"
+    }
+    this.childrenSegmentTypes.add(newIndex, this.childrenSegmentTypes.removeAt(oldIndex))
+    return this
+}
+
+fun <T : UacfBaseNodeBuilder> T.removeChild(childId: String) : T {
+    this.childrenSegmentTypes.removeAt(requireChildIndex(childId))
+    return this
+}
